Building a chip-distribution request means knowing that 0, 1 and 2 stand for average, triangle and intraday chips; the class gives those numbers only in a comment. The full constructor also makes every caller supply an adjustment header and a date, even for the two types that have no use for them. Give those numbers usable names, let callers build each of the three kinds by stating only what applies to it, and let a request say whether it is an intraday one. Existing construction, field access, defaults and encoded output must stay as they are.

The meaning of eType lives in a single comment: E_CYQ_AVERAGE is 0, E_CYQ_TRIANGLE is 1, E_CYQ_RTMIN is 2. The field itself starts at a bare 0. Anyone who assembles a request from this class alone reads the comment and then types a digit, and nothing in the code ties that digit back to the name it stands for.

The full constructor makes this worse. It takes seven arguments in field order, with eType and iNum next to each other and both plain int. A caller who wants triangle chips with N of 60 for market 1 and code "123456" has to write (short) 1, "123456", 1, 60, null, 0, true. If the two middle integers are swapped, the compiler accepts it and the object carries eType 60 and iNum 1. The constructor only assigns, so the mistake goes on unnoticed to whatever answers the request.

The null and the 0 in that call are noise as well. The comment on stHeader says it serves price adjustment of intraday chips and that null means no adjustment, and the date likewise belongs to the intraday type. For average and triangle requests both are filler, yet the constructor demands them and gives no hint that they are irrelevant. The opposite mistake is just as easy: an intraday request built with date 0, because 0 is what the other calls pass.

I want the type to be chosen by which method is called. Three static factories do that: forAverage and forTriangle take market, code, N and the simple-chip flag, while forRtMin also takes the header and the date. Each one delegates to the existing constructor, so there is still one place that assigns the fields. The triangle example becomes forTriangle((short) 1, "123456", 60, true) and yields eType 1, iNum 60, stHeader null, iDate 0 and bSimpleChip true, the same object as the correct long call. The swap of type and N is no longer possible there, since the type is not an argument.

One alternative is a single factory that takes the type and rejects combinations that make no sense. I decide against it because it keeps the number in the signature and adds a new way to fail, and the class has no convention for refusing values. Another is to have the constructor blank the header and date for the two types that ignore them. That would silently change what existing callers send, so the constructor stays a plain assignment. The market SDK's request code starts from the empty constructor and sets fields such as bSimpleChip directly, and that route has to keep working unchanged too.

The names become public int constants on the class, spelled exactly as the comment already spells them. The class comment refers to E_CYQ_TYPE values, so there is probably a separate holder for them elsewhere; the numbers have to agree with it, and that is worth checking. I still want them here, because the factories and the field default need them and the field's own comment is where people look. The default changes from a literal 0 to E_CYQ_AVERAGE, which is 0, so a fresh request keeps the same type. The field comment then points to the constants instead of repeating the numbers.

The last piece is isRtMin, which compares eType with E_CYQ_RTMIN. Code that receives a request can use it to decide whether the header and date mean anything, without spelling out a 2. It reads the current field value, so it follows a caller who sets eType after construction. For a type outside the three known values it returns false, which is the honest answer, and I do not try to judge such values further.

Some edges I leave alone on purpose. forRtMin accepts a null header, because null already has a documented meaning, no adjustment, and the class comment says it is then omitted from the output. N is passed through unchecked by all three factories, as the constructor does today. I also do not give the factories a built-in N: the field default of 30 applies to the empty constructor, and a caller of a factory states the value. The class comment gains a paragraph saying which fields belong to which type, and that the older ways of building a request still allow any combination.

A test should compare each factory's fields with those of the equivalent seven-argument call, including null and 0 for the two types without header and date. It should also check that forRtMin keeps the very header and date it is given, that a null header is accepted, and that a request from the empty constructor still has eType 0 and iNum 30. For isRtMin, true for 2 and false for 0, 1 and an unknown value such as 60 is enough, plus one case where eType is reassigned after construction.

@@ -3,6 +3,10 @@
  * takes the E_CYQ_TYPE values, iNum defaults to 30, and bSimpleChip defaults to true. stHeader is
  * optional and is omitted from the output when null. readFrom uses the current field values as
  * fallbacks, so a freshly built request that lacks tag 3 decodes with iNum 30.
+ *
+ * forAverage, forTriangle and forRtMin each build a request for one chip type and take only the
+ * fields that apply to it. stHeader and iDate matter for E_CYQ_RTMIN alone, so the other two leave
+ * them null and 0. The full constructor and the public fields still allow any combination.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -14,6 +18,13 @@
 //筹码分布数据请求
 public final class CYQReq extends JceStruct {
 
+	//均价筹码
+	public static final int E_CYQ_AVERAGE = 0;
+	//三角筹码
+	public static final int E_CYQ_TRIANGLE = 1;
+	//分时筹码
+	public static final int E_CYQ_RTMIN = 2;
+
 	static int cache_eType;
 	static HeaderInfo cache_stHeader = new HeaderInfo();
 
@@ -21,8 +32,8 @@
 	public short shtMarket = 0;
 	//股票代码
 	public String sCode = "";
-	//E_CYQ_AVERAGE=0均价筹码, E_CYQ_TRIANGLE=1三角筹码, E_CYQ_RTMIN=2分时筹码
-	public int eType = 0;
+	//筹码类型，取值为E_CYQ_AVERAGE, E_CYQ_TRIANGLE, E_CYQ_RTMIN
+	public int eType = E_CYQ_AVERAGE;
 	//参数N
 	public int iNum = 30;
 	//用于分时筹码复权，如果为null，则不复权
@@ -73,6 +84,26 @@
 		_os.endWrite();
 	}
 	
+	// Request for average chips. The header and date do not apply to this type and stay at their
+	// defaults.
+	public static CYQReq forAverage(short shtMarket, String sCode, int iNum, boolean bSimpleChip) {
+		return new CYQReq(shtMarket, sCode, E_CYQ_AVERAGE, iNum, null, 0, bSimpleChip);
+	}
+
+	// Request for triangle chips. The header and date do not apply to this type and stay at their
+	// defaults.
+	public static CYQReq forTriangle(short shtMarket, String sCode, int iNum, boolean bSimpleChip) {
+		return new CYQReq(shtMarket, sCode, E_CYQ_TRIANGLE, iNum, null, 0, bSimpleChip);
+	}
+
+	// Request for intraday chips on iDate. stHeader is used for price adjustment; pass null to get
+	// unadjusted data.
+	public static CYQReq forRtMin(short shtMarket, String sCode, int iNum, HeaderInfo stHeader, int iDate, boolean bSimpleChip) {
+		return new CYQReq(shtMarket, sCode, E_CYQ_RTMIN, iNum, stHeader, iDate, bSimpleChip);
+	}
+
+	// Takes every field as given. eType and iNum are both int and sit side by side, so prefer the
+	// methods above when the chip type is known in advance.
 	public CYQReq(short shtMarket, String sCode, int eType, int iNum, HeaderInfo stHeader, int iDate, boolean bSimpleChip) {
 		this.shtMarket = shtMarket;
 		this.sCode = sCode;
@@ -83,4 +114,10 @@
 		this.bSimpleChip = bSimpleChip;
 	}
 
+	// True when this asks for intraday chips, the only type for which stHeader and iDate matter.
+	// Follows the current value of eType, and is false for values outside the three known types.
+	public boolean isRtMin() {
+		return this.eType == E_CYQ_RTMIN;
+	}
+
 }
